The initial vertical screen offset is worked out differently per platform, and wrongly on any zoom but 1. The map rows are scaled by the zoom, but the extra half row is not, so Android phones and tablets start part of a half row off. The iOS case leaves the half row out entirely. Every platform should start with the map placed the same way, whatever the zoom.

The constructor picks a zoom per platform inside the switch on Gdx.app.getType(). Each case then builds screenMovement with its own copy of the offset formula. For Android, Desktop and the default case it is (HexData.HEX_HEIGHT / camera.zoom) * HexData.HEX_ROWS + HexData.HEX_HALF_HEIGHT - Gdx.graphics.getHeight(). The rows are turned into screen pixels by dividing by the zoom, but HEX_HALF_HEIGHT is added as it stands. The two parts of the same sum are in different units. The iOS case drops the half row altogether, and the comment above the Android formula records that as a fact rather than a reason. It is most likely a slip in a formula that was copied four times.

The mismatch only shows when zoom is not 1. On Desktop zoom is 1f, so dividing the half row by the zoom changes nothing there. On a 640-pixel-wide Android screen the zoom is 1280f / 640 = 2. The rows give HEX_ROWS * HEX_HEIGHT / 2, but the half row still adds the full HEX_HALF_HEIGHT, so the offset is too large by HEX_HALF_HEIGHT / 2. On a 2560-pixel-wide screen the zoom is 0.5. The half row adds HEX_HALF_HEIGHT where 2 * HEX_HALF_HEIGHT belongs, so the offset is short by HEX_HALF_HEIGHT. With the half row also divided by the zoom, both come out as (HEX_ROWS * HEX_HEIGHT + HEX_HALF_HEIGHT) / zoom - screen height. That is the map's full height in screen pixels. On iOS the offset grows by HEX_HALF_HEIGHT / zoom, which lines it up with the other platforms.

I could patch the half-row term in each of the three cases and add it to iOS. But that leaves four copies of one formula, and that is how they drifted apart. The offset depends only on the zoom, the hex constants and the screen height, so I compute it once after the switch. The switch is then left with one job, choosing the zoom. I place the computation after camera.update(). By then the zoom is final, and it still comes before any subsystem is built, so UserInput and the others receive the same Vector2 object they get today. They change its x and y in place, and that keeps working. I keep the existing (HexData.HEX_HEIGHT / camera.zoom) * HexData.HEX_ROWS form for the rows, so Desktop gives exactly the same number as before, float rounding included. The old comment about the half row and the iOS omission becomes false, so it goes. A new comment by the single formula explains it.

The zoom values are untouched, and so are the camera position, cameraVectorPosition and cameraStartVectorPosition. The integer division in the camera position stays as it is, because the input handling probably repeats that same calculation for mapLeft, and changing only one side would desynchronise them. A test should check that at zoom 1 the offset equals HEX_ROWS * HEX_HEIGHT + HEX_HALF_HEIGHT minus the screen height, unchanged from today. At zoom 2 it should be exactly half the map part of that sum minus the screen height. It should also check that the iOS branch now includes the half row.

@@ -82,28 +82,21 @@
 								// The zoom is set from the screen width, so a 640-pixel-wide
 								// screen gets zoom 2 and a 2560-pixel-wide screen gets 0.5.
 								camera.zoom = 1280f / Gdx.graphics.getWidth();								
-								// The vertical offset is the map height (row height divided by
-								// zoom, times the row count) plus half a row, minus the screen
-								// height. The iOS case leaves out the half row.
-								screenMovement = new Vector2(0,   (HexData.HEX_HEIGHT / camera.zoom) * HexData.HEX_ROWS + HexData.HEX_HALF_HEIGHT - Gdx.graphics.getHeight());
 								break;
 							}
 							case iOS:
 							{
 								camera.zoom = (HexData.HEX_WIDTH / Gdx.graphics.getWidth()) * 10;
-								screenMovement = new Vector2(0,   (HexData.HEX_HEIGHT / camera.zoom) * HexData.HEX_ROWS  - Gdx.graphics.getHeight());
 								break;
 							}
 							case Desktop:
 							{
 								camera.zoom = 1f;
-								screenMovement = new Vector2(0,   (HexData.HEX_HEIGHT / camera.zoom) * HexData.HEX_ROWS + HexData.HEX_HALF_HEIGHT - Gdx.graphics.getHeight());
 								break;
 							}
 							default:
 							{
 								camera.zoom = 1f;
-								screenMovement = new Vector2(0,   (HexData.HEX_HEIGHT / camera.zoom) * HexData.HEX_ROWS + HexData.HEX_HALF_HEIGHT - Gdx.graphics.getHeight());
 								break;
 							}
 						}						
@@ -117,6 +110,11 @@
 						
 						cameraStartVectorPosition = new Vector2(camera.position.x, camera.position.y);						
 						camera.update();
+						
+						// The vertical offset is the map height in screen pixels (the row count
+						// times the row height, plus half a row, all divided by zoom) minus the
+						// screen height. It is worked out the same way on every platform.
+						screenMovement = new Vector2(0,   (HexData.HEX_HEIGHT / camera.zoom) * HexData.HEX_ROWS + HexData.HEX_HALF_HEIGHT / camera.zoom - Gdx.graphics.getHeight());
 						
 						
 						// The construction order is fixed: the later subsystems may use earlier
